Property paths can be parsed from bytes but not built back. A caller holding raw names as bytes (for example the output of unescapePropertyPath) has to decode them to text, escape each one and join them by hand. A caller holding several property names has to chain the prefix helpers itself. Both invite mistakes with dots and backslashes inside names.

The helper should join a list of names into one escaped, dot-delimited path, both for byte names and for property names. Parsing the result must give back exactly the same names, including empty ones. An empty list should be rejected, since every path parses to at least one name.

Today the helper goes one way only. `unescapePropertyPath` takes an escaped `ByteString` path and splits it on unescaped dots into unescaped `ByteString` names. The only escaping side is `escapePropertyName` and `escapePropertyNamePrefix`, which work on a single `PropertyName` and append its string form to a `StringBuilder`. Nothing takes several names and produces a path. Nothing escapes at the byte level. A caller that parses a path into bytes, changes a name and wants the path back must decode each name to a string, escape it and join the pieces with dots. That detour is easy to get wrong.

I want two joining operations. The first is a `ByteString` version, `escapePropertyPath(Iterable<ByteString>)`, which is the exact inverse of `unescapePropertyPath`. The second is a `StringBuilder` version, `escapePropertyPath(StringBuilder, Iterable<PropertyName>)`, which follows the appending style of the existing string helpers. I give them the same name because they do the same job on different representations. They differ in arity, so the overloads do not clash even though both take an `Iterable` whose generic types would erase to the same thing. A single-argument string version taking `Iterable<PropertyName>` would clash with the byte version after erasure, so I leave it out. Callers can wrap the builder version themselves.

The escape rule is currently spelled out twice: once in `isValidPropertyPath` and once in the precondition inside `unescapePropertyPath`, each as "the byte is a dot or a backslash". The new byte-level escaping has to agree with it exactly, or the round trip breaks. So I pull the rule into a private `isEscapable(byte)` and use it in all three places. Behaviour of the two existing methods does not change. `isValidPropertyPath` still returns false when the path ends in a lone backslash or the byte after a backslash is neither a dot nor a backslash. `unescapePropertyPath` still throws `IllegalArgumentException` under the same condition.

For the byte version I want a single allocation and no intermediate streams. The file already builds results from raw arrays, as `unescapePropertyName` does with `ByteString.copyFrom(unescaped, 0, i)`. A private `escapedSize` counts each name's length plus one per escapable byte. The total is the sum of those sizes plus one dot between each pair of names. A second pass writes each name into the array through `escapePropertyNameBytes`, which returns the offset just past what it wrote. The array is sized exactly, so `ByteString.copyFrom(escaped)` copies it whole. This walks the iterable twice. That is fine for the lists callers will pass, and I say so in the doc comment. A one-shot iterable would be a misuse.

The empty list is the main edge case. `unescapePropertyPath` never returns an empty list. Empty input yields one empty name, and a trailing dot yields a trailing empty name. Returning an empty `ByteString` for an empty list would therefore parse back as one empty name, not as zero names, and the round trip would silently fail. So both new methods reject an empty list with `Preconditions.checkArgument`, which throws `IllegalArgumentException` as the file already does. The builder version checks after the loop, and nothing has been appended when it throws, because an empty iterable never enters the loop body. Empty names inside a non-empty list are legal and come out as adjacent dots or as leading or trailing dots.

Here is an example. For the names `a.b` and `c`, the present code has no byte-level way to produce a path at all. Under the new code, `escapedSize` gives 4 for `a.b` and 1 for `c`. With one separating dot the array is 6 bytes long, `a\.b.c`. Feeding that to `unescapePropertyPath` splits at the unescaped dot after `b`, giving `a.b` and `c` again. A second example is the single empty name. Its size is 0 and there are no separators, so the result is the empty `ByteString`, which parses back to one empty name. Names `x\` and the empty name become `x\\.`, which parses to `x\` and the empty name.

The byte version must also agree with the string version for real names. `escapePropertyName` escapes the characters `.` and `\` in the Java string. The byte version escapes the bytes 0x2E and 0x5C. In UTF-8 those values never occur inside multi-byte sequences, so escaping the UTF-8 bytes of a name gives the UTF-8 bytes of the escaped string. I do not change the string helper. Its comment about round-tripping with `unescapePropertyPath` stays true.

The builder version is a small loop. It appends a dot before every name except the first and delegates to the existing `escapePropertyName(StringBuilder, PropertyName)`, so escaping stays in one place for strings. It returns the builder, like its siblings. I use a boolean first flag rather than `escapePropertyNamePrefix` followed by trimming the last dot, because trimming would need to know where this call's output started inside a builder that may already hold text.

The class comment says the helpers parse property paths. It now needs to say they also build them, so I update it.

Tests should pin down the round trip. Unescaping the result of `escapePropertyPath` must give the original list for names containing dots, backslashes, runs of both, empty names at the start, middle and end, and a single empty name. In the other direction, escaping what `unescapePropertyPath` returns for a valid path must give back the same bytes. Every output of the byte version must pass `isValidPropertyPath`. An empty list must throw in both versions, and in the builder version the builder must be left untouched. The string and byte versions should produce the same text for names with non-ASCII characters. Existing tests for `isValidPropertyPath` and `unescapePropertyPath` should still pass, since `isEscapable` only restates their condition.

@@ -4,7 +4,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.protobuf.ByteString;
 
-/** Helper methods to parse property paths from ByteString's. */
+/** Helper methods to parse property paths from ByteString's and to build them from names. */
 public class PropertyPathHelper {
 
   /**
@@ -19,8 +19,7 @@
         // Skips the escaped byte, so in a\\.b the second backslash is consumed and the dot that
         // follows is a delimiter.
         i++;
-        if (i >= propertyPath.size()
-            || (propertyPath.byteAt(i) != '.' && propertyPath.byteAt(i) != '\\')) {
+        if (i >= propertyPath.size() || !isEscapable(propertyPath.byteAt(i))) {
           return false;
         }
       }
@@ -44,8 +43,7 @@
         i++;
         // Throws IllegalArgumentException under the same rule isValidPropertyPath checks.
         Preconditions.checkArgument(
-            i < propertyPath.size()
-                && (propertyPath.byteAt(i) == '.' || propertyPath.byteAt(i) == '\\'));
+            i < propertyPath.size() && isEscapable(propertyPath.byteAt(i)));
       } else if (propertyPath.byteAt(i) == '.') {
         propertyNames.add(unescapePropertyName(propertyPath.substring(currentStartingAt, i)));
         currentStartingAt = i + 1;
@@ -54,6 +52,33 @@
     // The text after the last delimiter is always added, even when empty.
     propertyNames.add(unescapePropertyName(propertyPath.substring(currentStartingAt)));
     return propertyNames.build();
+  }
+
+  /**
+   * Joins unescaped property names into an escaped, dot-delimited property path; the inverse of
+   * {@link #unescapePropertyPath}. Empty names are kept. The names are iterated twice, and there
+   * must be at least one, since every property path parses to at least one name.
+   */
+  public static ByteString escapePropertyPath(Iterable<ByteString> propertyNames) {
+    int size = 0;
+    int count = 0;
+    for (ByteString propertyName : propertyNames) {
+      size += escapedSize(propertyName);
+      count++;
+    }
+    Preconditions.checkArgument(count > 0, "a property path needs at least one property name");
+    // One dot delimiter between each pair of names.
+    byte[] escaped = new byte[size + count - 1];
+    int i = 0;
+    boolean first = true;
+    for (ByteString propertyName : propertyNames) {
+      if (!first) {
+        escaped[i++] = '.';
+      }
+      first = false;
+      i = escapePropertyNameBytes(propertyName, escaped, i);
+    }
+    return ByteString.copyFrom(escaped);
   }
 
   /** Appends the property name to the builder, escaping dots and backslashes. */
@@ -76,6 +101,24 @@
   public static StringBuilder escapePropertyNamePrefix(
       StringBuilder stringBuilder, PropertyName propertyName) {
     return escapePropertyName(stringBuilder, propertyName).append('.');
+  }
+
+  /**
+   * Appends the escaped property names joined by dot delimiters. There must be at least one name;
+   * nothing is appended when there is none.
+   */
+  public static StringBuilder escapePropertyPath(
+      StringBuilder stringBuilder, Iterable<PropertyName> propertyNames) {
+    boolean first = true;
+    for (PropertyName propertyName : propertyNames) {
+      if (!first) {
+        stringBuilder.append('.');
+      }
+      first = false;
+      escapePropertyName(stringBuilder, propertyName);
+    }
+    Preconditions.checkArgument(!first, "a property path needs at least one property name");
+    return stringBuilder;
   }
 
   public static String escapePropertyName(PropertyName propertyName) {
@@ -105,4 +148,32 @@
     // Returns the input instance itself when there was nothing to unescape, avoiding a copy.
     return hasEscaping ? ByteString.copyFrom(unescaped, 0, i) : propertyName;
   }
+
+  /** Returns whether the byte may, and must, follow a backslash in an escaped property path. */
+  private static boolean isEscapable(byte b) {
+    return b == '.' || b == '\\';
+  }
+
+  /** Returns the length of the property name once its dots and backslashes are escaped. */
+  private static int escapedSize(ByteString propertyName) {
+    int size = propertyName.size();
+    for (int i = 0; i < propertyName.size(); i++) {
+      if (isEscapable(propertyName.byteAt(i))) {
+        size++;
+      }
+    }
+    return size;
+  }
+
+  /** Writes the escaped name into out at offset and returns the offset just past it. */
+  private static int escapePropertyNameBytes(ByteString propertyName, byte[] out, int offset) {
+    for (int i = 0; i < propertyName.size(); i++) {
+      byte b = propertyName.byteAt(i);
+      if (isEscapable(b)) {
+        out[offset++] = '\\';
+      }
+      out[offset++] = b;
+    }
+    return offset;
+  }
 }
